Tapping a tournament opponent row that has no target key still reports the tap, handing the receiver a null key as if it named a real opponent. Such a tap should not reach the receiver at all. It should leave a warning saying which control was tapped and for which opponent, so the bad row can be traced. Taps on rows with a key must behave as today.

The click handler checks only one thing before it reports: whether a listener exists. If there is one, it calls onTargetClick with whatever targetKey currently holds. The field starts out null, and setTargetKey stores its argument as it comes, so a row whose key was never set, or was set to null, produces a call that looks like any other. The comment above the handler admits this by saying that the listener receives null. The receiver then has to discover for itself that the tap identifies nobody, at a point where the row that caused it is harder to find.

The arena tab passes opponent.getKeyString() into setTargetKey, so a null can arrive from the model even though the setter is called faithfully. That is why I don't want setTargetKey to throw on null: one incomplete opponent would then probably break the display of the others, when all that is wrong is that this row cannot be acted on. The tap is the moment when the key is needed, so that is where I check it. Telling the player with a message on screen would need a new text resource, and it is not obvious what a player could do about it, so a warning in the Android log is the right level.

Take a row bound to the name Ada with no key. Today a tap on its attack image calls onTargetClick(v, null). With the new handler the listener is not called, and the log gets: Ignored a tap on the attack image of opponent "Ada": no target key is set. For a row with the key k42, both the present and the new handler call onTargetClick(v, "k42") with the same view. The name in the warning is read from nameView at the time of the tap, so it is whatever the row displays, and the control is told apart by comparing the tapped view with playerAvatar.

The order of the checks matters a little. A row with no listener stays silent, as it is now, because nobody is waiting for its taps and a warning would be noise. An empty string is still passed on: it was explicitly set, and I only want to treat the absence of a key as an error here. Calling setTargetKey(null) on a row that had a key makes its taps ignored again, which is sensible if a view is reused. The caller-visible difference is that avatar taps without a key are dropped too, not just attacks, so the comments on the setter and on the interface should state this.

A test should pin down that a tap with no key never reaches the listener, that a tap after setTargetKey("k42") delivers exactly that key and the tapped view, that clearing the key stops delivery, and that a null listener still causes no failure. Checking the warning for both controls would be worthwhile as well, since its wording is what makes the faulty row traceable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 public class TournamentTargetView extends RelativeLayout {
 
+	private static final String TAG = "TournamentTargetView";
+
 	private TextView nameView;
 	private TextView ticketsView;
 	private BitmapImageView playerAvatar;
@@ -31,17 +34,29 @@
 	private TargetClickListener listener;
 	
 	/**
-	 * With no listener the click is ignored, and with no key set the listener receives null.
+	 * With no listener the click is ignored. With no key set the click cannot be matched to an
+	 * opponent, so it is logged and dropped, and the listener never receives null.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onTargetClick(v, targetKey);
+			if (listener == null) {
+				return;
 			}
+			if (targetKey == null) {
+				logMissingKey(v);
+				return;
+			}
+			listener.onTargetClick(v, targetKey);
 		}
 	};
+
+	private void logMissingKey(View tapped) {
+		String control = tapped == playerAvatar ? "avatar" : "attack image";
+		Log.w(TAG, "Ignored a tap on the " + control + " of opponent \"" + nameView.getText()
+				+ "\": no target key is set");
+	}
 
 	public TournamentTargetView(Context context, TargetClickListener listener) {
 		super(context);
@@ -101,11 +116,17 @@
 		thirdStatistic.setColumnWeights(1f, 0.7f);
 	}
 
+	/**
+	 * Sets the key reported for taps on this row. While it is null, taps are logged and dropped.
+	 */
 	public void setTargetKey(String targetKey) {
 		this.targetKey = targetKey;
 	}
 
 	public interface TargetClickListener {
+		/**
+		 * Called for taps on a row that has a target key, so the key is never null.
+		 */
 		void onTargetClick(View view, String key);
 	}
 
